When a scan or connect times out, the error tells the caller whether the vehicle was never found or was found but connected too slowly. That choice rests on one scanned flag shared by the whole object. Two connection attempts that overlap, whether from separate buildMaybe calls or from two subscriptions to one result, overwrite each other's flag. A timeout can then report the wrong cause. Each attempt should judge its own timeout only by its own scan, and that judgement should hold even when the scan and the timeout run on different threads.

Today `scanned` is a plain, non-volatile instance field. The scan's `doOnSubscribe` sets it false, `doOnSuccess` sets it true, and the `onErrorResumeNext` mapper reads it when a `TimeoutException` arrives. It picks `KaaSBleConnectionTimeoutException(params.timeout)` when the flag is true and `KaaSBleScanDeviceNotFoundException` when it is false. The field's own comment admits that every subscription to any `buildMaybe` result of the object shares it. Nothing in the chain serialises attempts, so any overlap mixes the flags up.

Take one object and two attempts, A and B, both with a timeout of 10 seconds. A subscribes, its scan finds the device at 2 s, and `scanned` becomes true while A connects. At 3 s B subscribes, and its `doOnSubscribe` resets `scanned` to false. If A's connect then fails to finish by 10 s, A's mapper reads false and reports `KaaSBleScanDeviceNotFoundException`, even though A found the device. The reverse also happens. If B's scan never finds anything but A's scan succeeds after B subscribed, B's timeout reads true and reports `KaaSBleConnectionTimeoutException(10)` for a device it never saw. The factory returns a fresh object per `create` call, but whoever holds that object may well call `buildMaybe` more than once. A single returned Flowable subscribed twice hits the problem without any reuse at all.

Visibility is a second weakness. The write in `doOnSuccess` runs on whatever thread the BLE scan delivers on. The read runs when the timeout fires, and `Flowable.timer` runs on the computation scheduler by default. Without a happens-before edge on a plain boolean, the mapper can in principle see a stale false after a successful scan.

The state should live where `scanStarted` already lives: inside the `flatMap` lambda that runs once per selected key on each subscription. I will declare an `AtomicBoolean` next to `scanStarted`, set it in `doOnSubscribe` and `doOnSuccess`, and read it with `get()` in the mapper. Each subscription to the returned Flowable runs the lambda again and gets its own flag. The atomic also gives the cross-thread visibility the plain field lacks. The mapper is a closure inside that same lambda, so it needs no extra plumbing. The instance field and its comment go away. The field is private, so nothing outside depends on it.

I considered keeping the field and marking it `volatile`. That fixes visibility but not sharing, so the wrong-cause reports would remain. A map keyed by subscription would be heavy and could leak. Keeping `AtomicReference` for both pieces of state would work, but `AtomicBoolean` says what the value is and needs only one new import next to the existing `AtomicReference` import.

I will keep the reset in `doOnSubscribe`. With a per-lambda flag it rarely matters, but if the inner scan is ever resubscribed, for instance by a retry added later, a second scan will not inherit the first scan's success. I will reword that comment so it describes the local flag and no longer mentions shared state.

The mapping rules themselves stay exactly as they are. `AuthenticationFailure`, `BleDisconnectedException` and other errors map as before, and a timeout with a recorded scan still reports the raw `params.timeout` count. For a single attempt that does not overlap another, the outcome is the same as today. A 10-second timeout after a found device gives `KaaSBleConnectionTimeoutException(10)`, and one with no scan result gives `KaaSBleScanDeviceNotFoundException`. The already-connected short-circuit and the speed logs do not change.

A test should build one object and subscribe twice to `buildMaybe`. One attempt should get a scan that succeeds and a connect that never completes. The other should get a scan that never emits, with the second subscription starting after the first scan has succeeded, and both should time out on a test scheduler. The test should assert that the first attempt fails with `KaaSBleConnectionTimeoutException` and the second with `KaaSBleScanDeviceNotFoundException`. Today the first would get the device-not-found error. A second case should subscribe the same returned Flowable twice and check the same separation.

@@ -43,18 +43,12 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 
 public class ConnectVehicle extends SessionAwareOperation<OperationResult, ConnectVehicle.Params> {
-
-    /**
-     * Set false when a scan is subscribed and true when it yields a result; the error mapper reads
-     * it to tell a scan timeout from a connection timeout. It lives on the instance, so every
-     * subscription to any buildMaybe result of this object shares it.
-     */
-    private boolean scanned = false;
 
     private final VehicleRepository vehicleRepository;
     private final Synchronizer pendingFlow;
@@ -107,15 +101,21 @@
                 .flatMap(authMode -> {
                     // One start time per selected key, so the scan log measures only that scan.
                     final AtomicReference<DateTime> scanStarted = new AtomicReference<>();
+                    // Set false when the scan is subscribed and true when it yields a result; the
+                    // error mapper below reads it to tell a scan timeout from a connection timeout.
+                    // It is created per selected key on each subscription, so overlapping attempts
+                    // never see each other's scan, and it is atomic because the scan result and the
+                    // timeout can arrive on different threads.
+                    final AtomicBoolean scanned = new AtomicBoolean(false);
                     return connectionManager.scanForDevice(authMode.getDeviceId())
                             .doOnSubscribe(disposable -> {
-                                // Reset on each subscription so a resubscribed flow does not
-                                // inherit an earlier successful scan.
-                                scanned = false;
+                                // Reset on each scan subscription so a resubscribed scan does not
+                                // inherit an earlier successful scan of this attempt.
+                                scanned.set(false);
                                 scanStarted.set(DateTime.now());
                             })
                             .doOnSuccess(scanResult -> {
-                                scanned = true;
+                                scanned.set(true);
                                 Plop.d("[SPEED] [SCAN VEHICLE BEFORE CONNECTION] [%s]",
                                         BleUtils.formatInterval(scanStarted.get(), DateTime.now()));
                             })
@@ -158,8 +158,8 @@
                                 } else if (error instanceof BleDisconnectedException) {
                                     return Flowable.error(KaaSBleDisconnectedException::new);
                                 } else if (error instanceof TimeoutException) {
-                                    // without a scan result the vehicle was never found
-                                    if (scanned) {
+                                    // without a scan result in this attempt the vehicle was never found
+                                    if (scanned.get()) {
                                         // Example: a ten-second timeout that fires after the scan
                                         // found the device but before connect finished gives
                                         // KaaSBleConnectionTimeoutException(10). Only the raw
